A banner load can end in contradictory results today. After an interruption has been reported as a failure, the MRAID view keeps loading and can still replace the container's content and report success and display. An interruption arriving after success likewise reports failure.

Each load should report at most one outcome, with later or repeated signals ignored. An interrupted load should give up its view, and close or browser requests from it should neither be reported nor acted on. A view the adapter has already let go must not be displayed. This matters because mediation relies on these results.

The weak point is in how a load ends. interruptLoadAd does exactly one thing at present: it passes the command and the result to listener.onLoadFailed. It leaves mraidView alone and records nothing, so from the adapter's point of view the load is still running after it has been declared failed. The view that was started for it remains alive and remains wired to the adapter's callbacks.

mraidViewLoaded has the matching gap. Its only condition is that the container is visible. If it is, the method clears the container, adds the view it receives, and reports success followed by shown. It never asks whether this load has already failed, nor whether the view is still the one the adapter holds. A slow creative that finishes just after an interruption therefore passes straight through.

Take a concrete sequence with a visible container: loadAd, then interruptLoadAd(result), then mraidViewLoaded(view). Under the present lines the listener gets onLoadFailed, then onLoadSucceeded, then onShown, all for the same command. Worse, removeAllViews runs in between, so if the mediation chain has probably moved on to another network by then, that network's banner is thrown out by an ad that was already written off.

The reverse order is also open. With mraidViewLoaded(view) first and interruptLoadAd(result) second, the listener hears success, shown and then failure, although the ad is on screen. That is a narrow race between a finishing load and whatever triggers the interruption, probably a timeout, but nothing in these lines prevents it. Both sequences come from the same cause: the adapter does not remember that an outcome has been given.

So I want the adapter to hold that memory itself. A small private enum, LoadState, with PENDING, SUCCEEDED and FAILED says it directly, and a loadState field starts at PENDING. loadAd sets it back to PENDING before it builds the view, so an adapter that is asked to load again gets a fresh outcome and does not inherit the old one.

I considered a single boolean meaning that the load is finished. It would be enough for the two races, but not for the events that follow: after success a close or a browser request is legitimate, while after failure it is not. Two booleans would allow a combination that means nothing, succeeded and failed at once. Three named states describe precisely what can happen, and each check reads as a sentence.

I also considered only destroying the view on interruption and trusting that no callback follows. That rests on the view's internals, and a callback already queued when destroy runs could still arrive. Releasing the view is right for resources, but the state check is what makes the guarantee, so I do both. The release goes through invalidateAd, which the comment on mraidView already names as one of the places that leave the field null; that comment now has to mention interruptLoadAd too.

The order inside interruptLoadAd matters. I set FAILED first, so that anything the view reports while it is being torn down is already recognised as belonging to a failed load. Then the view goes, and only then does the listener hear about the failure. If the listener reacts by starting another load at once, no cleanup of mine is left to run afterwards and hit the new view.

An interruption that comes before any loadAd still reports failure, because the initial state is PENDING. A caller that gives up on an adapter early gets the same answer as now. A second interruption of the same load is silent, since the first one has moved the state to FAILED, and the AdapterStatus passed with the first is the one that stands.

The hidden container needs care. When it is not visible, mraidViewLoaded returns without attaching or reporting, and I keep that. I considered reporting a failure there, but it would need an AdapterStatus that fits, and the one in interruptLoadAd is supplied by the caller; inventing a reason here would be a guess. Instead the state stays PENDING in that case, so a later interruption still produces the failure and now also releases the view that was never shown.

In mraidViewLoaded I also compare the view with mraidView. That covers a case the state alone misses: invalidateAd or onActivityDestroyed clears the field while the load is still PENDING, and a late callback would today put a discarded view on screen and report success. It also ignores an older view after a second loadAd. The comparison assumes the loaded callback does not fire from within the MRAIDView constructor, before the field is assigned; that is very probably so for loading HTML, but it is worth checking.

The remaining callbacks that speak for the ad are close and browser open. mraidViewClose calls onClosed unconditionally, so a failed load could be followed by a closed event for something nobody saw. mraidNativeFeatureOpenBrowser opens the URL and, on the first call, counts a click. After FAILED I return early from both, before the URL is opened, so browserOpened is not used up by an abandoned creative either. In PENDING and SUCCEEDED both behave as they do now.

There is a limit to what this covers. The server-side MRAID adapter creates one of these adapters and calls its loadAd, and forwards pause, resume, destroy and show to it. Whether an interruption there reaches the inner adapter still has to be checked; if it does not, the inner load stays PENDING, and that would be a separate matter in that class. Its existing calls compile and behave as before, because no public signature changes.

A test should pin the event sequence with a recording listener and a visible container. Load, interrupt, loaded must give one failure and leave the container's children untouched. Load, loaded, interrupt must give success and shown with no failure, and a repeated loaded callback must add nothing. A hidden container followed by an interruption must give one failure. I would add a close and a browser request after the failure, expecting silence, and finally a second loadAd after a failure whose new view loads and reports success normally.

@@ -5,6 +5,11 @@
  * creative opens the URL and counts as a click once per adapter, and a close request is reported
  * as closed. Expand and most native features are ignored, and resize returns false. Lifecycle
  * calls pause, resume or destroy the view while it exists.
+ *
+ * Each load reports at most one outcome, either success or failure, and the first one stands. An
+ * interrupted load is reported as failed and its view is destroyed. Whatever that view still sends
+ * afterwards is ignored: it is not displayed, opens no URL, and reports no success, click or close.
+ * An interruption that arrives after success is ignored as well.
  */
 package com.privito.sdk.adapter;
 
@@ -46,8 +51,37 @@
     private final ShowAdCommand command;
 
     /**
-     * Null before loadAd and again after invalidateAd or onActivityDestroyed, which is why every
-     * use is null-checked.
+     * Outcome of the current load as far as the listener has been told.
+     */
+    private enum LoadState {
+
+        /**
+         * Neither success nor failure has been reported. A view that loaded into a hidden
+         * container stays in this state, so the load can still be interrupted.
+         */
+        PENDING,
+
+        /**
+         * The view was attached to the container and success was reported.
+         */
+        SUCCEEDED,
+
+        /**
+         * The load was interrupted and failure was reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING only once per load, which keeps success and failure from both being reported
+     * for the same load. Each loadAd starts over at PENDING.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Null before loadAd and again after interruptLoadAd, invalidateAd or onActivityDestroyed,
+     * which is why lifecycle calls check it for null and mraidViewLoaded compares against it.
      */
     @Nullable
     private MRAIDView mraidView;
@@ -103,6 +137,8 @@
     @UiThread
     @Override
     public void loadAd() {
+        // A new load gets its own outcome, even when an earlier one has failed.
+        loadState = LoadState.PENDING;
         mraidView = new MRAIDView(
                 activity,
                 null,
@@ -117,6 +153,14 @@
 
     @Override
     public void interruptLoadAd(AdapterStatus result) {
+        // A load that has already succeeded or failed keeps the outcome it reported first.
+        if (loadState != LoadState.PENDING) return;
+        // Set before the view is destroyed, so that anything it reports on the way out is already
+        // recognised as coming from a failed load.
+        loadState = LoadState.FAILED;
+        invalidateAd();
+        // Reported last, so that a listener which starts another load right away does not have its
+        // new view destroyed here.
         listener.onLoadFailed(command, result);
     }
 
@@ -142,12 +186,19 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView view) {
-        // When the container is hidden, the loaded view is neither attached nor reported, so no
-        // success or shown event follows for this load.
+        // The outcome is already known: the load was interrupted, or this is a repeated callback.
+        // The container may belong to another ad by now, so it must not be touched.
+        if (loadState != LoadState.PENDING) return;
+        // The adapter has let go of this view, by invalidation, activity destruction or a newer
+        // load, so it must not be displayed any more.
+        if (view != mraidView) return;
+        // When the container is hidden, the loaded view is neither attached nor reported. The load
+        // stays pending, so a later interruption still reports it as failed.
         if (container.getVisibility() != View.VISIBLE) return;
         // Clearing first leaves the new view as the container's only child.
         container.removeAllViews();
         container.addView(view);
+        loadState = LoadState.SUCCEEDED;
         listener.onLoadSucceeded(command);
         // Shown is reported right after success because the view is already attached to a visible
         // container.
@@ -161,6 +212,8 @@
 
     @Override
     public void mraidViewClose(MRAIDView view) {
+        // A failed load was never displayed to the end, so there is nothing to report as closed.
+        if (loadState == LoadState.FAILED) return;
         listener.onClosed(command);
     }
 
@@ -187,7 +240,9 @@
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url) {
-        // The URL opens on every call, but only the first call reports a click.
+        // A creative whose load has failed may neither open the browser nor use up the one click.
+        if (loadState == LoadState.FAILED) return;
+        // Otherwise the URL opens on every call, but only the first call reports a click.
         BrowserUtils.openUrl(activity, url, null, null);
         if (!browserOpened) {
             browserOpened = true;
